When the photo viewer is recreated, for example by a screen rotation, every deletion made so far is lost. The screen rebuilds itself from the original list the caller passed in, so deleted photos reappear. It also forgets that anything was deleted, so leaving afterwards returns no result, and the caller keeps photos the user confirmed as gone. It can also jump back to the page the caller first asked for. The viewer should come back after recreation with the shortened list, the same page and its pending result intact.

Right now `initView()` fills `_urls` straight from the intent's "urls" extra. The starting page is also read straight from the intent's "index" extra. `onCreate` calls `initView()` without looking at `savedInstanceState`. That is fine on a first launch. The trouble is that `deleteImage` changes only `_urls`, `_deleted` and `_size`, all plain fields. The intent is never touched, so it keeps the caller's full list. After a configuration change the activity instance is thrown away and `onCreate` runs again. It reads the untouched extra, `_deleted` starts over as false, and the list comes back whole.

The damage shows up in `finish()`. It attaches "result" only when `_deleted` is true. Say a user deletes two photos, rotates the phone and presses back. The caller gets no result at all and goes on showing the deleted photos. Those deletions were confirmed in the warning dialog, so quietly undoing them is the worst outcome here.

I want the activity to save its own state and prefer that state over the intent. I will override `onSaveInstanceState` to store the current `_urls`, the `_deleted` flag and the pager's current item under keys of their own. I give the keys distinct names as constants, so they cannot be mixed up with the intent extras "urls" and "index". Those extras form the interface with callers and stay as they are. `onCreate` will pass its bundle to `initView`, which gets a `Bundle` parameter. The method is private, so no caller outside the class is affected.

I considered two other ways. One is writing the shortened list back into the intent with `getIntent().putExtra(...)`, which would also survive recreation. But the intent is really the caller's request, and that still would not carry the deletion flag. Another is to lean on ViewPager's own saved state for the page. It probably does restore its position, but the list length it restores against comes from our data. So I keep the position alongside the list to make the two consistent. The saved bundle is the usual place for this, and it keeps the list and the flag together.

Restoring works as follows. If the bundle is non-null and contains the saved list, `_urls` and `_deleted` come from it. Otherwise `_urls` comes from the intent exactly as today. The starting index also comes from the bundle when there is one. The existing clamp for a negative index still applies, and an index past the end is still left to ViewPager. When the caller passed no "urls" extra, nothing is saved under the list key. A restore then falls back to the intent, just as a first launch does today. `onSaveInstanceState` looks the pager up with `findViewById(R.id.viewpager)`, the same id `initView` uses, and guards against a null view. Adding a field just for this did not seem worth it.

Now an example. The caller passes [a, b, c] with index 0. The user swipes to position 1 and confirms deleting b. The list is now [a, c], `_deleted` is true, and the pager stays on position 1, which now shows c. Then the user rotates. Today the viewer reopens on [a, b, c], starts from the intent's index 0, and `_size` is 3. Pressing back returns nothing. With the saved state it reopens on [a, c] at position 1. The counter probably reads "2/2", because the page listener is registered before `setCurrentItem` runs. Pressing back returns [a, c] with RESULT_OK.

One case stays as it is. Deleting the last image calls `finish()` at once, so there is no recreation to deal with. The comments on the index clamp need a short note that the index may now come from the saved state. The comment on `_urls` about sharing with the adapter stays true, because the restored list is the one handed to `ImageShowAdapter`.

A test should recreate the activity after one deletion and check several things. The adapter count should be one less than the original list. The counter total should match it. The current item should equal the one saved. Finishing should deliver "result" without the deleted URL. A second test should recreate with no deletions and confirm that finishing still sets no result, so the `_deleted` flag is not turned on by the restore path itself.

@@ -42,21 +42,36 @@
      */
     private int _size;
 
+    /**
+     * Keys under which the remaining URLs, the deletion flag and the current page survive a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_INDEX = "state_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_image_show);
 
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
 
         final ViewPagerFixed viewpager = (ViewPagerFixed) findViewById(R.id.viewpager);
 
-        _urls = getIntent().getStringArrayListExtra("urls");
+        // After a recreation the list as it stood, deletions included, wins over the intent extra,
+        // which still holds every URL the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            _urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            _deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            _urls = getIntent().getStringArrayListExtra("urls");
+        }
 
         PhotoViewAttacher.OnPhotoTapListener _tapListener = new PhotoViewAttacher.OnPhotoTapListener() {
 
@@ -98,8 +113,11 @@
 
         final ImageShowAdapter  showAdapter = new ImageShowAdapter(_urls, _tapListener);
         viewpager.setAdapter(showAdapter);
-        // A negative index is clamped to 0; an index past the end is left for ViewPager to handle.
-        int index = getIntent().getIntExtra("index", 0);
+        // After a recreation the saved page is used instead of the "index" extra. A negative index
+        // is clamped to 0; an index past the end is left for ViewPager to handle.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra("index", 0);
         viewpager.setCurrentItem(index < 0 ? 0 : index);
 
         // The title bar and its delete action appear only when the caller passes showDeleteBtn as
@@ -183,6 +201,26 @@
 
 
     /**
+     * Keeps deletions across a recreation of the activity: without this, onCreate would read the
+     * full "urls" extra again, bring deleted images back and lose the flag that finish relies on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_urls != null) {
+            outState.putStringArrayList(STATE_URLS, _urls);
+        }
+        outState.putBoolean(STATE_DELETED, _deleted);
+
+        ViewPagerFixed viewpager = (ViewPagerFixed) findViewById(R.id.viewpager);
+        if (viewpager != null) {
+            outState.putInt(STATE_INDEX, viewpager.getCurrentItem());
+        }
+    }
+
+
+    /**
      * Every way out (back arrow, photo tap, back key, deleting the last image) goes through here,
      * so the result is attached however the user leaves.
      */
